The suggestion chips in the single-line sheet take no notice of what the user types. Every chip stays visible, so with a long list the user still has to scan all of them for the one that matches. A sheet should be able to opt in to narrowing the chips while the user types, ignoring case, and to hiding the chip area when nothing matches. Text already in the field on opening should not narrow them, and picking a chip should bring the full set back. Sheets that do not opt in must behave as they do today.

The observer on autoDetectValues adds one chip per string and shows the chip group as soon as a non-empty list arrives. After that, nothing in this block looks at the input again. The only link between chips and text runs the other way: tapping a chip replaces the input with the chip's text and moves the cursor to its end. Typing therefore has no effect on the chips, and the longer the list is, the less it helps someone who already knows the first few letters.

Take the list "Food", "Fuel", "Rent". When the user types "fu", all three chips stay visible today, because the observer runs on emissions of the list and not on edits. With filtering on, the query becomes "fu". "Fuel" contains it when case is ignored, while "Food" and "Rent" do not, so only "Fuel" remains. Typing "x" matches none of the three, and the whole group is hidden instead of leaving an empty strip.

I make this an option on the sheet, filterChipsByInput, with a default of false. Some callers may rely on the chips as a fixed set of shortcuts, and for them a chip that vanishes while they type would be a surprise. The option is a public var beside autoDetectValues, so a caller sets it on the instance before the view is created. The builder is a separate type, and I leave it alone.

One alternative is to have callers post a filtered list to autoDetectValues on each keystroke. That fails with the present observer, because each emission appends chips and removes none, so "Fuel" would appear again and again. Clearing the group on each emission would change what every existing sheet gets when its list is posted in parts. Toggling the visibility of chips that are already in the group avoids both problems, and it also avoids inflating views on each keystroke.

Comparing chips directly with the current input is not quite right either. After a tap on "Fuel" the input holds "Fuel", so a direct comparison would hide "Food" and "Rent", and the user would have to clear the field to change their mind. I therefore keep the typed query in its own field, chipQuery. The click handler still calls setText, which makes the watcher narrow the chips for a moment. It then resets chipQuery to an empty string and applies the filter again, so all three chips are back before the handler returns.

Text that is in the field when the sheet opens needs the same care. A prefilled value is probably set earlier in onViewCreated, and the watcher is attached only at the end, so that text never reaches chipQuery. I also reset chipQuery in onViewCreated, because the same instance may create its view again and a query left over from the previous view would otherwise hide chips. The first real edit after opening uses the whole input as the query, which is what someone correcting a word would expect.

The list may arrive after the user has begun typing. If "fu" is already in the field when "Food", "Fuel", "Rent" is emitted, the observer adds the chips and then applies the filter, so only "Fuel" shows. Emissions still append as before. An empty list still hides nothing by itself, although with the option on the group can now be hidden when no chip matches the query. The comment above the observer has to say so.

The watcher reads the text through getTrimmedText rather than from its callback argument. A query made only of spaces is then empty and matches every chip, since every string contains the empty string. Reading from the input also means that if another watcher rewrites the text, the query follows what the field really holds. On numeric sheets a formatted number may not match a plain chip such as "1000"; a caller can leave the option off there, and this is worth checking before anyone enables it on such a sheet.

I implement the watcher as a plain TextWatcher object, so the only new imports are Editable and TextWatcher from the platform. It is attached only when the option is on, and both the observer and the click handler check the same flag. With the flag off, chipQuery is never used to decide visibility and no chip is hidden. DispatchingFunction passes the sheet and a List to a lambda method of this class, so I keep the observer as a lambda that takes the list and put the new setup after it.

A test should pin down the default first: with the option off, typing "fu" leaves all three chips and the group visible. With it on, "fu" should leave only "Fuel", "x" should hide the group, and clearing the field should bring everything back. Further cases should cover a tap on "Fuel" after typing, which must leave all three chips visible, a prefilled "Rent" that narrows nothing on opening, and a list that arrives while "fu" is already typed.

@@ -4,13 +4,15 @@
  * created; onCreateView inflates the binding that every later step uses. The confirm button, the
  * keyboard's Done action and the chips all work on the same input: Done triggers confirm, and a
  * chip replaces the text. Chips come from autoDetectValues, which is observed for the view's
- * lifetime.
+ * lifetime. With filterChipsByInput on, typing also narrows the chips to those that match.
  */
 package net.galrevo.booking.ui.view.customView
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,16 @@
      * Starts empty, so the first observation adds no chips and the group stays hidden.
      */
     var autoDetectValues = MutableLiveData<List<String>>(emptyList())
+    /**
+     * When true, only chips whose text contains what the user has typed stay visible, ignoring
+     * case. Must be set before the view is created.
+     */
+    var filterChipsByInput = false
+    /**
+     * The typed text the chips are filtered by. It stays empty, which matches every chip, until
+     * the user edits the input, and becomes empty again when a chip is picked.
+     */
+    private var chipQuery = ""
 
     init {
         this.predefinedValue = builder.predefinedValue
@@ -187,8 +199,10 @@
             return@setOnEditorActionListener false
         }
         binding.chipGroup.gone()
-        // Each emission appends chips without removing earlier ones, and an empty list never hides
-        // a group that is already shown.
+        chipQuery = ""
+        // Each emission appends chips without removing earlier ones, and an empty list by itself
+        // never hides a group that is already shown. Only the filter can hide it again, when no
+        // chip matches the typed text.
         autoDetectValues.observe(viewLifecycleOwner) { categories ->
             if (categories.isNotEmpty()) {
                 binding.chipGroup.visible()
@@ -196,6 +210,13 @@
             for (category in categories) {
                 funAddChip(binding.chipGroup, category)
             }
+            if (filterChipsByInput) {
+                applyChipFilter()
+            }
+        }
+        // Attached last, so text set above does not count as typed.
+        if (filterChipsByInput) {
+            filterChipsWhileTyping()
         }
     }
 
@@ -210,7 +231,46 @@
             // Replaces the whole input with the chip's text and moves the cursor to its end.
             binding.input.setText((it as Chip).text.toString())
             binding.input.setSelection(it.text.toString().length)
+            if (filterChipsByInput) {
+                // A picked chip is not a typed query, so the other chips stay within reach.
+                chipQuery = ""
+                applyChipFilter()
+            }
         }
         chipGroup.addView(chip)
     }
+
+    /**
+     * Reads the query from the input itself, so it follows any reformatting by other watchers.
+     */
+    private fun filterChipsWhileTyping() {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                chipQuery = binding.input.getTrimmedText()
+                applyChipFilter()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Shows the chips that contain chipQuery and hides the whole group when none does.
+     */
+    private fun applyChipFilter() {
+        var anyVisible = false
+        for (i in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(i) as Chip
+            val matches = chip.text.contains(chipQuery, ignoreCase = true)
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || matches
+        }
+        if (anyVisible) {
+            binding.chipGroup.visible()
+        } else {
+            binding.chipGroup.gone()
+        }
+    }
 }
